Switching months on the monthly energy chart is unreliable. A reply to an earlier query can arrive after the user has already picked another month. That late reply is then drawn as if it belonged to the new month, using the new month's day count. It can even crash when a 31-day reply is laid into a 28-day chart. Only the newest query should ever be drawn, and its bars should match its own month. A loading indicator should stay up while that query is outstanding. Replies arriving after the fragment detaches should be ignored. The number of bars now always comes from the calendar of the requested month, not from the host's day count.

Today `queryMonthData` stores `month`, `year` and `numDay` in fields. It then starts a `QueryMonthEnergyPowerTask` whose only link back is `handler2`. When `SHOW_ENERGY` arrives, `handler2` calls `initView(arg)`. `initView` reads whatever `numDay` holds at that moment to size the bars and to build the zero-filled `value` list. Nothing ties a reply to the query that produced it. The host activity calls `queryMonthData(month, year)` whenever the user changes month, and each call spawns a new thread, so several replies can be in flight at once and they can finish in any order.

The consequences follow directly from the lines. Say the user asks for February 2023, then March 2023, and the February reply lands last. `numDay` is 31 by then, so February's data is drawn as 31 bars under the March selection. Now take the reverse: March is asked for first and February second, and March's reply arrives after the February query has set `numDay` to 28. `value` then has 28 slots, and March's entry for day 31 reaches `value.set(30, …)`. That throws `IndexOutOfBoundsException` outside the try block, on the main thread. The layout-width retry makes this worse, because `initView` reposts itself with the same `arg` and keeps trying to draw an old reply long after it stopped mattering.

There is a second source of drift in `onResume`. It calls `queryMonthData`, which computes `numDay` from the calendar, and then overwrites `numDay` with `parent.getNumDay()`. The comment there admits that `initView` uses whichever value is current when the reply is handled. The day count is a property of the request, but it is kept as global mutable state.

The fix is to make every query carry its own identity. I introduce a small `MonthRequest` record holding the year, month and day count that were asked for, and a `currentRequest` field pointing at the newest one. Each `queryMonthData` call builds a fresh request, makes it current, and passes the task a dedicated `MonthReplyHandler`. That handler is a `Handler` subclass bound to `handler2`'s looper, so messages still run on the same thread as before. The task only needs a `Handler` to send `SHOW_ENERGY` and `NET_ERROR`, so it is unaffected, and `EnergyMonthFragment.SHOW_ENERGY` and `NET_ERROR` stay as they are. When a message arrives, the handler compares its own request with `currentRequest` by identity. If they differ, the reply is stale and is dropped.

I considered two alternatives. One is a counter that increments per call, compared against an id carried in the message. But the task builds the message itself, and changing what it sends is outside this class. A per-request handler captures the request without the task knowing anything. The other is to cancel the previous thread. The task is a plain `Runnable` on a bare `Thread`, so there is nothing to cancel cleanly, and ignoring the result is both sufficient and safe.

`initView` now takes the request as a second parameter and returns immediately if that request is no longer current. The layout-width retry passes the request along, so a retry chain for an abandoned month ends on its next tick instead of looping. Inside, `configWidth` divides by `request.numDay`. The zero-filled `value`/`key` loop and the empty-data loop both run to `request.numDay`. The bars therefore always match the month of the data being drawn. The `numDay` field remains as the day count of the month last asked for, and its comment is rewritten to say so.

Error handling gets the same scoping. The `NET_ERROR` branch of `handler2` becomes a `showNetError` method, called from both `handler2` and `MonthReplyHandler`. A stale error is dropped rather than toasting a failure for a month the user has already left. `handler2` keeps its `SHOW_ENERGY` case for anything that sends there directly. It draws against `currentRequest` and does nothing when there is none. Before any query numDay was 0, so drawing then would have divided by zero anyway.

The `dialog` field and `dismissLoginDialog` already exist, but nothing ever shows the dialog. Once requests are tracked, a loading indicator becomes meaningful: show it when a query starts, and close it only when the current request's reply or error arrives. A stale reply must not close the dialog that belongs to the newer query, and the identity check ensures that. `showLoadingDialog` creates the `ProgressDialog` lazily against the current activity, with a Chinese message literal in the style of the existing "度", and leaves it cancelable. Cancelling simply hides it, and the reply still draws when it arrives.

Detaching needs attention. `onDetach` now sets `currentRequest` to null, so any reply in flight, and any pending width retry, finds itself stale and does nothing. It also dismisses the dialog and drops the reference, since a `ProgressDialog` is bound to the activity it was created with and must not be reused after a reattach. The existing `attached` checks stay in place.

In `onResume`, the line that overwrote `numDay` with `parent.getNumDay()` after starting the query goes away. Rendering no longer reads that field, so keeping it would only make the field disagree with the request. The day count now always comes from `Calendar.getActualMaximum` for the queried year and month. That is the one caller-visible difference: if the host's `getNumDay()` ever disagreed with the calendar, the chart now follows the calendar. The log line stays, and the comment above it is corrected.

The host's call `fragment.queryMonthData(month, year)` keeps the same signature and effect. It also now shows the dialog and supersedes earlier queries. If the fragment is not attached, no request is made current and no dialog appears, exactly as the task was skipped before.

Worked through under the new code, the February-then-March case with February arriving last goes like this. `currentRequest` is the March request (31 days). The February handler sees a different request and logs the drop. The chart and dialog belong to March only, and March draws 31 bars of `layout.getWidth() / 31` pixels, 34 px on a 1080 px layout. In the reverse order, March's late reply is dropped and February draws 28 bars of 38 px each. There is no `value.set` with index 30 into a 28-slot list, so no crash.

A test should pin down several behaviours. It should check that a reply for a superseded request changes neither the bars nor the scale labels. It should check that a 31-day reply arriving after a 28-day query does not throw. It should check that the bar count equals the queried month's length, for example 29 for February 2024. It should check that the dialog is showing after `queryMonthData` while attached and is dismissed by the current reply or error but not by a stale one. Finally, it should check that a reply delivered after `onDetach` is ignored.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -70,9 +71,15 @@
 	private int month;// 月份
 	private int year;// 年份
 	/**
-	 * Days in the month being shown; it sets how many bars are drawn and the width of each.
+	 * Days in the month last asked for. Each query keeps its own copy in its MonthRequest, and
+	 * drawing uses that copy, so the bar count and width always match the reply being drawn.
 	 */
 	private int numDay;
+	/**
+	 * The newest query still waiting for or showing its reply. Replies and layout retries that
+	 * belong to any other request are dropped; it is null while detached.
+	 */
+	private MonthRequest currentRequest;
 	/** 用电量刻度数组 */
 	private String[] mEnergyScales = { "10.00", "8.00", "6.00", "4.00", "2.00",
 			"0.00" };
@@ -88,6 +95,11 @@
 	public void onDetach() {
 		super.onDetach();
 		attached = false;
+		// A reply that arrives after detaching belongs to no screen, and the dialog is tied to
+		// the old activity.
+		currentRequest = null;
+		dismissLoginDialog();
+		dialog = null;
 	}
 
 	/** 储存用电数据和时间的ListView */
@@ -152,25 +164,22 @@
 	}
 
 	/**
-	 * Bound to the thread that constructs the fragment, so the query task's messages and the
-	 * posted retries run there.
+	 * Bound to the thread that constructs the fragment, so the posted retries run there. The
+	 * query task's messages go to a MonthReplyHandler on the same looper; a SHOW_ENERGY sent
+	 * straight here is drawn as the reply to the current request.
 	 */
 	private final Handler handler2 = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SHOW_ENERGY:
-				String arg = (String) msg.obj;
-				initView(arg);
+				if (currentRequest != null) {
+					dismissLoginDialog();
+					String arg = (String) msg.obj;
+					initView(arg, currentRequest);
+				}
 				break;
 			case NET_ERROR:
-				dismissLoginDialog();
-				if (!attached) {
-					break;
-				}
-				String tip_connect_server_fail = getActivity().getResources()
-						.getString(R.string.tip_connect_server_fail);
-				Toast.makeText(getActivity(), tip_connect_server_fail,
-						Toast.LENGTH_LONG).show();
+				showNetError();
 				break;
 			default:
 				break;
@@ -178,6 +187,20 @@
 		}
 
 	};
+
+	/**
+	 * 关闭加载对话框并提示连接服务器失败
+	 */
+	private void showNetError() {
+		dismissLoginDialog();
+		if (!attached) {
+			return;
+		}
+		String tip_connect_server_fail = getActivity().getResources()
+				.getString(R.string.tip_connect_server_fail);
+		Toast.makeText(getActivity(), tip_connect_server_fail,
+				Toast.LENGTH_LONG).show();
+	}
 
 	/**
 	 * 关闭登陆对话框
@@ -186,6 +209,70 @@
 		if (dialog != null) {
 			if (dialog.isShowing())
 				dialog.dismiss();
+		}
+	}
+
+	/**
+	 * 显示加载对话框，直到当前查询的回复到达
+	 */
+	private void showLoadingDialog() {
+		if (dialog == null) {
+			dialog = new ProgressDialog(getActivity());
+			dialog.setMessage("正在加载...");
+			dialog.setCancelable(true);
+		}
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * One month query: the year and month asked for and the number of days in that month.
+	 * Compared by identity with currentRequest to tell the newest query from older ones.
+	 */
+	private static class MonthRequest {
+		final int year;
+		final int month;
+		final int numDay;
+
+		MonthRequest(int year, int month, int numDay) {
+			this.year = year;
+			this.month = month;
+			this.numDay = numDay;
+		}
+	}
+
+	/**
+	 * Receives the task's messages for one request on handler2's looper. When another month has
+	 * been asked for since the request was made, its reply or error is dropped, so it can
+	 * neither overwrite the newer month nor close the newer month's dialog.
+	 */
+	private class MonthReplyHandler extends Handler {
+		private final MonthRequest request;
+
+		MonthReplyHandler(Looper looper, MonthRequest request) {
+			super(looper);
+			this.request = request;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (request != currentRequest) {
+				Log.i(TAG, "drop reply for " + request.year + "-" + request.month);
+				return;
+			}
+			switch (msg.what) {
+			case SHOW_ENERGY:
+				dismissLoginDialog();
+				String arg = (String) msg.obj;
+				initView(arg, request);
+				break;
+			case NET_ERROR:
+				showNetError();
+				break;
+			default:
+				break;
+			}
 		}
 	}
 
@@ -201,10 +288,15 @@
 		now.set(year, month - 1, 1);
 		numDay = now.getActualMaximum(Calendar.DAY_OF_MONTH);// 得到某个月的天数
 		if (attached) {
-			// The task reports its result to handler2. It only runs while attached, so
+			// Each query gets its own request and reply handler. Making it current drops any
+			// reply still on its way for an earlier month. It only runs while attached, so
 			// getActivity() is non-null.
+			MonthRequest request = new MonthRequest(year, month, numDay);
+			currentRequest = request;
+			showLoadingDialog();
 			QueryMonthEnergyPowerTask task = new QueryMonthEnergyPowerTask(
-					getActivity(), macAddress, handler2,year,month,2);
+					getActivity(), macAddress,
+					new MonthReplyHandler(handler2.getLooper(), request), year, month, 2);
 			new Thread(task).start();
 		}
 
@@ -215,15 +307,20 @@
 	 * 
 	 * @param arg
 	 */
-	private void initView(final String arg) {
+	private void initView(final String arg, final MonthRequest request) {
+		// A newer month has been asked for, or the fragment has detached, since this reply came
+		// in; drawing it now would show the wrong month.
+		if (request != currentRequest) {
+			return;
+		}
 		// Until the bar layout has a width, configWidth would be 0, so the call is retried every
-		// 100 ms with the same reply.
+		// 100 ms with the same reply and request.
 		if (layout.getWidth() <= 0) {
 			handler2.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
-					initView(arg);
+					initView(arg, request);
 				}
 			}, 100);
 		} else {
@@ -254,9 +351,9 @@
 					Log.e(TAG, e.getMessage(), e);
 				}
 				
-				// Integer division: a 1080 px layout and 31 days give 34 px per bar, and the
-				// leftover pixels stay empty.
-				int configWidth = layout.getWidth() / numDay;
+				// Integer division: a 1080 px layout and a requested month of 31 days give 34 px
+				// per bar, and the leftover pixels stay empty.
+				int configWidth = layout.getWidth() / request.numDay;
 				if (!mMonthMap.isEmpty()) {
 					Calendar cal = Calendar.getInstance();
 					cal.add(Calendar.DAY_OF_MONTH, -29);
@@ -295,7 +392,7 @@
 					List<Float> value = new ArrayList<Float>();
 					// One zero-filled slot per day, so days missing from the reply still get an
 					// empty bar.
-					for(int i=0;i<numDay;i++){
+					for(int i=0;i<request.numDay;i++){
 						key.add(i+1);
 						value.add(0f);
 					}
@@ -317,8 +414,8 @@
 						layout.addView(view1, new ViewGroup.LayoutParams(configWidth, ViewGroup.LayoutParams.MATCH_PARENT));
 					}
 				} else {
-					// With no data, the scale goes back to its defaults and numDay empty bars are
-					// drawn against its top of 10.
+					// With no data, the scale goes back to its defaults and one empty bar per day
+					// of the requested month is drawn against its top of 10.
 					if (mScaleAdapter != null) {
 						// adapter清空
 						mScaleAdapter = null;
@@ -334,7 +431,7 @@
 						mEnergyScaleListView.setAdapter(mScaleAdapter);
 					}
 					layout.removeAllViews();
-					for (int i = 1; i <= numDay; i++) {
+					for (int i = 1; i <= request.numDay; i++) {
 						view1 = new ConfigurationView(getActivity(), 0, i + "", true,10);
 						if(i%5==0 || i==1){
 							view1.setScaleShown(true);
@@ -352,12 +449,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The query starts with these values. numDay is then replaced by the host's value, and
-		// initView uses whichever numDay is set when the reply is handled.
+		// The query starts with these values, and its reply is drawn with the day count that
+		// queryMonthData works out for that month.
 		year=parent.getYear();
 		month = parent.getMonth();
 		queryMonthData(month, year);
-		numDay=parent.getNumDay();
 		Log.e(TAG, "ssss"+numDay);
 	}
 }
